Request parameters declared as JSONArray are sent in the wrong shape. Only JSONObject is sent as its own JSON text. An array falls through to Gson, which treats it as an ordinary Java object and wraps the elements in something built from its internal fields, so a server expecting [1,2] does not receive that.

A JSONArray parameter should go out as exactly its own JSON text, in UTF-8 with the same JSON content type that JSONObject gets. A null array should give an empty body, as a null object does. JSONObject parameters and all other types must behave as they do today.

The inline converter factory answers for one type only. It compares the declared type with JSONObject.class and returns null for anything else, and the comment above that check says null makes Retrofit try the next factory, which is the Gson one. That suits model classes. It does not suit JSONArray, the other container in org.json, because Gson has no special knowledge of it as far as this code shows.

Take a parameter declared as JSONArray holding 1 and 2. Today type == JSONObject.class is false, the factory returns null, and Gson serialises the array by reflection. The result is probably an object whose single member is the internal list, something like {"values":[1,2]}, with the member name depending on the org.json implementation in use. Unless the shared Gson has an adapter for JSONArray, which still has to be checked but seems unlikely, the server gets an object where an array was meant. With the new check the type matches, toString gives [1,2], and the body is those 5 bytes.

The JSONObject path has to stay byte for byte as it is. For {"a":1} the present converter sends the 7 bytes of its toString text with the content type application/json; charset=UTF-8, and the new converter does the same: same null test, same getBytes("UTF-8"), same content type string. The only difference is that the value arrives typed as Object, which does not matter because toString is virtual and nothing else is called on it.

I could write a second anonymous converter for JSONArray next to the first, but the two bodies would be identical apart from the parameter type, and they would have to be kept in step by hand. Both classes render themselves through toString, so one converter that accepts Object covers them. Its safety rests on the type check in the factory, since Object alone would let anything through, so I keep it private and say in its comment which types it is for. Moving it out of the builder chain into a small nested class also leaves the factory method showing just the decision about which types are handled.

Another route is to register a JSONArray adapter on the shared Gson. I don't want that, because that Gson probably serves other code too, and the change would reach further than request parameters sent through this client. Callers such as the debugging code obtain their client by passing only a base URL to createRetrofit, so they cannot supply a converter of their own, and the right place for the rule is the factory that already makes the same decision for JSONObject.

The return type of requestBodyConverter has to change along with this, since Converter<JSONObject, RequestBody> can no longer describe what comes back. Converter<Object, RequestBody> is the natural replacement. The overridden method already accepts a converter with a specific input type, so its declared input is almost certainly a wildcard, and Object fits it equally well.

A null array now becomes a zero-length body when the converter is asked for one, matching the null object rule; under Gson it would probably have become the text null. The comparison stays an exact one, so a list of JSONObject or a subclass of either container still goes to the next factory. I leave that alone, because widening it would alter types nobody has asked about. If toString returns null, which some org.json implementations do for unrepresentable numbers, getBytes still fails as it does for objects today. Finally, the header comment names JSONObject as the only type with its own encoding, so it needs to mention JSONArray as well.

A test should ask the built Retrofit for a body converter for JSONArray.class and check that [1,2] yields exactly those 5 bytes with the JSON content type, that an empty array yields [], and that null yields zero bytes. An array with a non-ASCII string would pin the UTF-8 encoding. The {"a":1} case belongs beside them to hold the object behaviour still, along with a plain model class to show that other types continue to reach Gson.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit instances for a given base URL that send calls over URL connections. Request
- * parameters typed as JSONObject are encoded by an inline converter, and other types fall through
+ * parameters typed as JSONObject or JSONArray are sent as their own JSON text, other types go
  * to a Gson converter built from the shared GsonProvider Gson. The raw call factory and the Gson
  * converter factory are cached in static fields and reused by later calls.
  */
@@ -18,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RetrofitClient {
@@ -41,20 +42,11 @@
                 .callFactory(UrlConnectionCallFactory.create())
                 .addConverterFactory(new Converter.Factory() {
                     @Override
-                    public Converter<JSONObject, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+                    public Converter<Object, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
                         // Returning null for any other type lets Retrofit try the next factory,
                         // which is the Gson one added after this.
-                        if (type == JSONObject.class) {
-                            return new Converter<JSONObject, RequestBody>() {
-                                @Override
-                                public RequestBody convert(JSONObject jsonObject) throws IOException {
-                                    // A null JSONObject becomes an empty body; otherwise its
-                                    // toString text is sent as UTF-8 bytes, so {"a":1} becomes 7
-                                    // bytes.
-                                    return RequestBodyBuilder.build(jsonObject == null ? new byte[0] : jsonObject.toString().getBytes("UTF-8"),
-                                            "application/json; charset=UTF-8");
-                                }
-                            };
+                        if (type == JSONObject.class || type == JSONArray.class) {
+                            return new JsonTextConverter();
                         } else {
                             return null;
                         }
@@ -70,4 +62,19 @@
         }
     }
 
+    /**
+     * Encodes a JSONObject or a JSONArray as its own JSON text. Gson would serialize the internal
+     * fields of these classes instead. Only meant for those two types, whose toString is JSON.
+     */
+    private static final class JsonTextConverter implements Converter<Object, RequestBody> {
+
+        @Override
+        public RequestBody convert(Object json) throws IOException {
+            // A null value becomes an empty body; otherwise its toString text is sent as UTF-8
+            // bytes, so {"a":1} becomes 7 bytes and [1,2] becomes 5 bytes.
+            return RequestBodyBuilder.build(json == null ? new byte[0] : json.toString().getBytes("UTF-8"),
+                    "application/json; charset=UTF-8");
+        }
+    }
+
 }
